Typing accents with dead keys on a hardware keyboard loses input. If the accent cannot combine with the next character, only the plain character appears. If a second accent key follows the first, the first one vanishes, so there is no dependable way to type an accent by itself. An accent also stays pending after a caret movement or other keyboard command and then attaches to a letter typed elsewhere.

Accents that cannot combine should appear before the character. Accent plus space, or the same accent pressed twice, should type just the accent. A different second accent should type the first and wait. Holding an accent key down must not type anything, and a keyboard command should cancel a pending accent.

The fallback branch turns a key-down event into text when `unicodeChar` is not an ISO control character. If the `COMBINING_ACCENT` bit is set, the masked accent is stored in `deadKeyState.deadKeyCode` and `codePoint` is null, so nothing is committed yet. The next ordinary character takes the stored accent, clears it, and asks `KeyCharacterMap.getDeadChar` for a combined character.

Input is lost in two places. When `getDeadChar` returns 0, `codePoint` becomes the plain `unicodeChar` and the accent is gone, although the user pressed a key for it. When a second accent key arrives, the assignment to `deadKeyCode` overwrites the first accent without looking at it. The first case comes from one limitation: the result is a single nullable `codePoint`, which cannot express "the accent and then the character".

Take the acute accent, U+00B4, followed by `x`. Today the first press stores 0xB4. The second press gets 0 from `getDeadChar`, because there is no single character for that pair, and commits `x`. With the new lines the same two presses commit the two-character text `´x`. The acute accent followed by `e` gives `é` under both, because the combined value is non-zero and is used alone.

I therefore replace the code point with a nullable string, `typedText`, and let two small private functions build it. `codePointsToText` appends any number of code points and keeps the existing use of `appendCodePoint`, so a character above the basic plane still becomes a surrogate pair. `textAfterAccent` decides between the combined character, the accent alone, and the accent followed by the character. The result still goes into one `CommitTextEdit` with the same second argument of 1, so a single key press remains a single insertion. Building two separate commands would also work, but one string is simpler and needs no change to how the command is applied.

A space after an accent needs its own rule. The usual convention is that this pair types the accent by itself, and putting the accent before a space would leave an unwanted blank. I test for the space before calling `getDeadChar`, because I do not want the result to depend on what the platform answers for that pair. The acute accent followed by a space therefore commits `´` and nothing else.

For two accents in a row there are two cases. Pressing the same accent twice is the other common way to ask for the bare accent, so it commits the accent once and clears the pending state. A different second accent commits the first and holds the second. The sequence acute, circumflex, `e` gives `ê` today, because the acute accent is overwritten. It gives `´ê` afterwards: the second press commits `´`, and the third combines the circumflex with `e`.

The double-press rule has a trap in auto-repeat. A held key sends further `ACTION_DOWN` events, and those would look like second presses, so holding the accent key would type accents on every other repeat. Today repeats are harmless because they only store the same value again. I check `keyEvent.repeatCount` first and leave the pending accent untouched when it is above 0. The first press has a count of 0 and is stored as before. After a genuine second press has typed the accent, further repeats of that press do not store it again either.

Ordinary characters do not need the repeat check. The first letter consumes the pending accent, and its repeats find nothing pending and are typed plainly, which is what happens now. I can clear `deadKeyCode` without a condition in that branch, since setting it to null when it is already null has no effect, and reading it into `pendingAccent` beforehand keeps the value available.

The remaining problem is in the key-command branch. Running a mapped command does not touch the dead-key state there, so an accent typed before a caret movement would combine with a letter typed at the new position. I clear `handler.deadKeyCombiner.deadKeyCode` once the command is known to be allowed to run. The reset belongs inside that condition, because a key without a mapped command must not cancel anything. Shift is the important example: it is probably unmapped, and a user needs it between the accent and a capital letter.

I considered committing the pending accent before running the command instead of discarding it. That would change the text first and then run a command that probably works from the handler's current value, which may not include the new accent yet. Cancelling avoids that ordering question, and nothing has been shown to the user as typed at that point. It does mean that an accent followed by an arrow key leaves no text, so the task states this outcome explicitly.

The first press of an accent still produces no command, so I leave its reported result alone and only describe it in the comment on `invoke`. A second accent press is different, because it can now yield text and is then treated like any other typed character. No new import is needed: `KeyCharacterMap` and `KeyEvent` are already used here, and the space comparison needs only the standard library. The new functions are private to the file, so nothing elsewhere can come to rely on them.

Tests should pin the committed text for each sequence: acute then `e`, acute then `x`, acute then space, acute twice, and acute, circumflex, `e`. A further case should send an accent with repeat counts 0, 1 and 2 and then `e`, expecting only `é`. The last pair covers commands: an accent, a mapped movement and `e` should give a plain `e`, while an accent, an unmapped key and `e` should still give `é`. I would also check that the pending state is null after every sequence that ends in an ordinary character.

@@ -3,9 +3,9 @@
  * bound receiver. Case 0 ends a node's tracked press and hover interactions when it is disabled.
  * Case 1 broadcasts table invalidations to observers. Cases 2 to 19 forward the argument to a
  * LocationViewModel or update its state. Cases 20 and 21 launch an offset action and register a
- * callback. Any other caseId handles a key event for text input. Each case casts the receiver and
- * argument to its own types, so the caseId must be created together with a matching receiver and
- * argument or the casts throw.
+ * callback. Any other caseId handles a key event for text input, including accents typed with dead
+ * keys. Each case casts the receiver and argument to its own types, so the caseId must be created
+ * together with a matching receiver and argument or the casts throw.
  */
 package unnamed
 
@@ -30,6 +30,24 @@
 
 // High bit of every byte in a group of eight metadata slots.
 private const val MSB_MASK = -0x7f7f7f7f7f7f7f80L
+
+// appendCodePoint writes a surrogate pair for code points above the basic plane, so the text can
+// hold more chars than there are code points.
+private fun codePointsToText(vararg codePoints: Int): String =
+    buildString { codePoints.forEach { appendCodePoint(it) } }
+
+/**
+ * Text to commit when unicodeChar is typed while accent is pending. A space yields the accent
+ * alone; a character the accent cannot combine with is placed after the accent.
+ */
+private fun textAfterAccent(accent: Int, unicodeChar: Int): String {
+    if (unicodeChar == ' '.code) {
+        return codePointsToText(accent)
+    }
+    // getDeadChar returns 0 when the accent cannot combine with this character.
+    val combined = KeyCharacterMap.getDeadChar(accent, unicodeChar)
+    return if (combined == 0) codePointsToText(accent, unicodeChar) else codePointsToText(combined)
+}
 
 /**
  * The receiver passed to FunctionReferenceImpl is the object every case casts and acts on. caseId
@@ -47,7 +65,8 @@
 
     /**
      * Every numbered case returns Unit; only the fallback branch returns a Boolean saying whether
-     * the key event was handled.
+     * the key event was handled. An accent that is only being held for the next key types nothing
+     * yet and does not count as handled by itself.
      */
     override fun invoke(p1: Any?): Any? = when (caseId) {
         0 -> {
@@ -308,29 +327,34 @@
                 if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
                     val deadKeyState = handler.deadKeyCombiner
                     val unicodeChar = keyEvent.unicodeChar
-                    val codePoint: Int?
+                    val pendingAccent = deadKeyState.deadKeyCode
+                    val typedText: String?
                     if (unicodeChar and KeyCharacterMap.COMBINING_ACCENT != 0) {
-                        // remember the accent until the next key arrives
-                        deadKeyState.deadKeyCode = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        codePoint = null
+                        val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                        if (keyEvent.repeatCount > 0) {
+                            // Auto-repeat of a held accent key is not a second press, so the
+                            // pending accent is left as it is.
+                            typedText = null
+                        } else if (pendingAccent == accent) {
+                            // The same accent pressed twice types the accent itself.
+                            deadKeyState.deadKeyCode = null
+                            typedText = codePointsToText(accent)
+                        } else {
+                            // Remember the accent until the next key arrives; a different accent
+                            // that was still pending is typed on its own.
+                            deadKeyState.deadKeyCode = accent
+                            typedText = pendingAccent?.let { codePointsToText(it) }
+                        }
                     } else {
-                        val deadKeyCode = deadKeyState.deadKeyCode
-                        if (deadKeyCode != null) {
-                            deadKeyState.deadKeyCode = null
-                            // getDeadChar returns 0 when the accent cannot combine with this
-                            // character; the plain character is then used and the accent is
-                            // dropped.
-                            val combined = KeyCharacterMap.getDeadChar(deadKeyCode, unicodeChar)
-                            codePoint = if (combined == 0) unicodeChar else combined
+                        deadKeyState.deadKeyCode = null
+                        typedText = if (pendingAccent != null) {
+                            textAfterAccent(pendingAccent, unicodeChar)
                         } else {
-                            codePoint = unicodeChar
+                            codePointsToText(unicodeChar)
                         }
                     }
-                    if (codePoint != null) {
-                        // appendCodePoint writes a surrogate pair for code points above the basic
-                        // plane, so the text can be two chars long.
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
-                        CommitTextEdit(text, 1)
+                    if (typedText != null) {
+                        CommitTextEdit(typedText, 1)
                     } else {
                         null
                     }
@@ -353,6 +377,9 @@
                 // Commands that change text run only when the field is editable; movement commands
                 // run either way.
                 if (keyCommand != null && (!keyCommand.editsText || editable)) {
+                    // A command cancels a pending accent, so the accent cannot combine with a
+                    // character typed later at another caret position.
+                    handler.deadKeyCombiner.deadKeyCode = null
                     // Starts as consumed; the command block can set it to false, and that value
                     // becomes the result.
                     val consumed = Ref.BooleanRef()
